When the remote interface answers with an HTTP error status, postForEntity throws the reply away and returns code 0001 "连接信息有误", as if the connection had failed. The interface often puts its own explanation in the JSON body of such replies, under resultMsg. Callers then show a misleading connection error and lose the real reason, such as a bad parameter or a business rule. Error-status replies that carry a resultMsg should come back as a 0003 failure with that message. Error statuses without a readable message should stay 0001, and no error status should ever count as success.

Today postForEntity uses a RestTemplate from getRestTemplate and does not change its error handling, so the default handler applies. That handler throws on any 4xx or 5xx status. The throw happens inside the try block, so the generic catch turns it into code 0001 with msg "连接信息有误". The comment above that catch says so too: it includes the error status responses that the default handler throws on. The body of such a reply is never read. Whatever resultCode and resultMsg the server wrote are lost, and only the exception text reaches the log.

That mixes up two different situations. In one, nothing came back at all: DNS, TLS, refused connection, timeout. In the other, the server understood the request and rejected it with a reason. Callers across the goods, message, order and refund services all go through this one method and get back the same map. They can only tell failures apart by code and msg. For a rejected order submission or refund apply, "connection information is wrong" is simply false. The fix belongs here, in the one place that turns HTTP replies into that map.

A 2xx reply whose resultCode is not the success code already becomes 0003 with the server's resultMsg. The natural fit is to treat an error-status reply with a resultMsg the same way. The caller-facing vocabulary stays at the three codes the file already documents. No new code is invented that callers would not know how to handle.

One option the code suggests is to keep the default handler and add a catch for the status exception before the generic catch, then parse its response body string. The only JSON facility the file uses is the binder's toJson, and I do not want to guess at a parsing method on JsonUtil. A cleaner route is to stop RestTemplate from treating statuses as errors at all. Then the reply runs through the same message converters as a normal one, the body arrives as a Map, and postForEntity decides what the status means. So I install a ResponseErrorHandler whose hasError always returns false. Its handleError is never reached. It holds no state, so one static instance can be shared by every call.

I set it on the client inside postForEntity and leave getRestTemplate alone. getRestTemplate is public and hands out a plain RestTemplate. Anyone else who builds one from it should keep the default throwing behaviour and not get this lenient handler by surprise.

Once statuses no longer throw, the code after the finally block has to check the status itself. Otherwise a 500 whose body happens to hold the success resultCode would be reported as success, which is exactly what must never happen. I compute a boolean errorStatus inside the try, right after the post, from responseEntity.getStatusCode().isError(). I put it there on purpose. If the status lookup itself fails, for example on an unusual raw status code that some Spring versions probably cannot map to an HttpStatus, the exception still lands in the existing catch and becomes 0001, as such a reply did before.

After the finally, and before the empty-body check, an error status is always a failure. If the body holds a non-blank resultMsg, the result is 0003 with that message. Otherwise the result stays 0001 "连接信息有误", unchanged from today. A small private helper pulls the message out of the possibly-null body and treats null or blank as absent. The status branch then reads as a plain either-or. The branch logs the status and the message along with the url and request body, in the same concatenated style as the other error logs in the method.

Consider a 400 reply with a JSON body holding a failure resultCode and resultMsg "invalid region". Today the default handler throws HttpClientErrorException and the caller gets code "0001", msg "连接信息有误". After the change, the Jackson converter reads the body into a Map, errorStatus is true, resultMsg is non-blank, and the caller gets code "0003", msg "invalid region". That matches what a 200 reply with the same body already produces.

Now a 500 with an empty body. Today it is 0001. After the change, the post returns a ResponseEntity with a null body. errorStatus is true and the helper gets null, so the result is still "0001" with "连接信息有误", not the 0002 "返回信息为空" of a 2xx reply. I keep it that way deliberately, because a server error with nothing in it tells the caller no more than a failed connection. A 502 from a gateway with an HTML body is different again. The Map extraction finds no suitable converter for text/html, throws a RestClientException inside the try, and the catch returns 0001, as it does today.

3xx and other non-error statuses are not errors for isError. The default handler did not throw on them either, so they keep taking the existing path through the empty-body and resultCode checks. Success is still only reported for a non-error status with the success resultCode. In that case data still holds the body's result entry.

Several comments have to follow the new behaviour. The file header describes 0001 only as "request failed" and 0003 only as "non-success resultCode". The catch comment claims error statuses end up there. The 0002 comment now applies only to replies with a non-error status. I rewrite each so it stays true. The cleanup in the finally block is untouched: the request factory is destroyed on every path, the new early returns happen after it, and resHashMap is still a fresh map per call.

The change needs imports for ResponseErrorHandler, ClientHttpResponse and IOException. ClientHttpResponse and ResponseErrorHandler come from the Spring web and http packages the file already uses, and IOException comes from the standard library. The method signature of postForEntity, the map keys and the existing code values all stay as they are. So every caller that passes a URL and a JSON string keeps compiling and still reads code, msg and data as before. The only difference callers see is that error-status replies with a resultMsg now come back as 0003 with that message.

A test against a stub server should pin down the cases above. A 400 or 500 JSON reply with resultMsg must give 0003 and that exact message. An error status with an empty body, or a JSON body without resultMsg, or with a blank one, must give 0001 and "连接信息有误". An error status whose body carries the success resultCode must not give the success code. An HTML error page must give 0001. A 200 reply with no body must still give 0002. A 200 reply with the success resultCode must still give the success code with data taken from result.

@@ -3,8 +3,9 @@
  * outcome comes back as a map holding code plus msg or data. postForEntity adds two credential
  * headers read through SupDisUtil and gets a fresh RestTemplate from getRestTemplate, which wraps
  * an Apache HttpClient built on the context from createTrustAllSSLContext. It posts, then destroys
- * the request factory. Codes 0001 (request failed), 0002 (empty reply) and 0003 (non-success
- * resultCode) separate failures from success.
+ * the request factory. Codes 0001 (request failed, or an error status without a readable
+ * message), 0002 (empty reply) and 0003 (non-success resultCode, or an error status whose body
+ * carries a resultMsg) separate failures from success. An error status never counts as success.
  */
 package com.talvibex.laser.service.ext.channel.xfs.util;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.tool.util.DateUtil;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -34,8 +36,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -44,6 +48,22 @@
 public class RequestUtils {
     static final Logger logger = LoggerFactory.getLogger(RequestUtils.class);
     static final String SYS_CODE = "RequestUtils";
+    /**
+     * Lets every reply through to the message converters, so an error status arrives as a
+     * ResponseEntity whose body can still be inspected. It holds no state and is shared by all
+     * calls of postForEntity.
+     */
+    private static final ResponseErrorHandler READ_ALL_RESPONSES = new ResponseErrorHandler() {
+        @Override
+        public boolean hasError(ClientHttpResponse response) throws IOException {
+            return false;
+        }
+
+        @Override
+        public void handleError(ClientHttpResponse response) throws IOException {
+            // Never called, since hasError always answers false.
+        }
+    };
     /**
      * Each call stamps the current time to the second and a fresh random UUID, so each header gets
      * its own message_id.
@@ -97,16 +117,21 @@
         ResponseEntity<Map> responseEntity = null;
         Map resHashMap= new HashMap();
         RestTemplate client = null;
+        boolean errorStatus = false;
         try {
             client =getRestTemplate();
+            // Error statuses are not thrown; their body is read like any other reply and judged
+            // below, so the server's own message is not lost.
+            client.setErrorHandler(READ_ALL_RESPONSES);
             // Inserted at index 0 so String bodies are written as UTF-8 ahead of the default
             // string converter.
             client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
             responseEntity = client
                     .postForEntity(url, requestEntity, Map.class);
+            errorStatus = responseEntity != null && responseEntity.getStatusCode().isError();
         } catch (Exception e) {
             // Any failure creating the client or during the post ends here with code 0001. This
-            // includes the error status responses that RestTemplate's default handler throws on.
+            // includes error status replies whose body cannot be read as a JSON map.
             logger.error(SYS_CODE + ".e" + url + ":" + requestBody + e);
             resHashMap.put("code","0001");
             resHashMap.put("msg","连接信息有误");
@@ -122,7 +147,23 @@
                 }
             }
         }
-        // A reply that arrives without a body yields code 0002.
+        // An error status never counts as success. Its resultMsg, when the body has one, is passed
+        // on under 0003; otherwise the outcome stays the connection failure 0001.
+        if (errorStatus) {
+            Map errorBody = responseEntity.getBody();
+            Object errorMsg = errorStatusMessage(errorBody);
+            logger.error(SYS_CODE + ".responseEntity.status" + url + ":" + requestBody
+                    + responseEntity.getStatusCode() + errorMsg);
+            if (errorMsg == null) {
+                resHashMap.put("code","0001");
+                resHashMap.put("msg","连接信息有误");
+                return resHashMap;
+            }
+            resHashMap.put("code","0003");
+            resHashMap.put("msg",errorMsg);
+            return resHashMap;
+        }
+        // A reply with a non-error status that arrives without a body yields code 0002.
         if (responseEntity == null ||responseEntity.getBody() == null) {
             logger.error(SYS_CODE + ".responseEntity.isnull" + url + ":" + requestBody);
             resHashMap.put("code","0002");
@@ -145,6 +186,21 @@
         return resHashMap;
     }
     /**
+     * Reads the server's message from the body of an error status reply. Only a non-blank
+     * resultMsg counts; anything else gives null so that postForEntity falls back to 0001.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object errorStatusMessage(Map body) {
+        if (body == null) {
+            return null;
+        }
+        Object msg = body.get("resultMsg");
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+    /**
      * Each call builds a new HttpClient. The caller owns it and must close it through the request
      * factory, as postForEntity does.
      */
